In the listing details, a row whose item is not the kind the listing type expects keeps whatever its reused view showed before. While scrolling or after a search, it can therefore repeat another course's or class's name, code, count and department as if they were its own. Such a row should show no text at all. Rows with the expected item must look as they do now.

The binding code picks a form by type and then checks the item's class before it touches the views. In the course form, everything sits inside the instanceof check for AcademicCourseItem, and when that check fails nothing happens. The class form has the same gap, and the header comment says so outright: such a row is left unbound. In a RecyclerView that is not neutral, because holders are reused. An unbound row is not an empty row; it is a row still carrying the text of the last item its holder was bound to.

Take the course form and a holder last bound to a course named Thermodynamics with code ME201 and 42 students. Its count field reads "No. of Students Enrolled - 42". If that holder is next bound to a position holding an AcademicClassItem, the check fails today and the row goes on showing Thermodynamics, ME201 and 42 students, a duplicate of a course that belongs elsewhere in the list. With the change, all four fields become empty strings. If the next item is a proper AcademicCourseItem, the same setText calls run as before, so its output does not move.

I give each form an else branch that calls one small helper, clearRow, which blanks nameView, codeView, countView and departmentView. Blanking at the top of every bind would also work, but it would set each field twice for every ordinary row, only to serve the rare mismatch. Filtering mismatched objects out of the list is another option, but it would change the number of rows and shift positions. The fragment hands its filtered list to the adapter both at construction and on each search, and it may count on those positions, so I leave the items alone. Hiding the row is no better: the visibility would then have to be restored on every good bind, which is the same kind of leftover state I am trying to remove.

The helper has to cover all four views, because both forms write to all of them, even though the class form uses the slots for different things, such as the time range in departmentView. Clearing only the name would leave a stale department or time behind. A null element also fails instanceof, so it takes the same path and comes out blank. A holder that has never been bound is blanked too, instead of showing whatever text the layout may carry. The header comment's last sentence becomes false, so it has to describe the new result.

A test should bind one holder to a matching item, rebind it to an object of the other class, and assert that all four fields are empty, once for each form. A further rebind to a matching item should bring its text back, which shows that clearing leaves nothing behind on the holder. It is also worth pinning that the row count stays the same with a mismatched object in the list, since the row is blanked and not dropped.

@@ -3,7 +3,8 @@
  * course, faculty and department names plus a time range; any other type shows course name, code,
  * enrolled count and department. Text fields are HTML-sanitised and then have the current query
  * highlighted. updateAcademicListing swaps in new items and a new query and rebinds every row. A
- * row whose object is not the class the type expects is left unbound.
+ * row whose object is not the class the type expects stays in the list but shows empty text in all
+ * four fields.
  */
 package com.privatra.collpoll.vision;
 
@@ -115,6 +116,8 @@
                 holder.countView.setText(highlightText(academicClassItem.getDepartmentName()));
                 holder.departmentView.setText(formatTimeRange(academicClassItem.getStart(),
                         academicClassItem.getEnd()));
+            } else {
+                clearRow(holder);
             }
         } else {
             if (items.get(position) instanceof AcademicCourseItem) {
@@ -127,8 +130,21 @@
                         .getDefault(), "No. of Students Enrolled - %s", academicCourseItem
                         .getStudentCount())));
                 holder.departmentView.setText(highlightText(academicCourseItem.getDepartmentName()));
+            } else {
+                clearRow(holder);
             }
         }
+    }
+
+    /**
+     * Holders are recycled, so a row that has nothing to show must drop the text of the item its
+     * holder was last bound to. Both forms write to all four views, so all four are cleared.
+     */
+    private void clearRow(ListingDetailsViewHolder holder) {
+        holder.nameView.setText("");
+        holder.codeView.setText("");
+        holder.countView.setText("");
+        holder.departmentView.setText("");
     }
 
     @NonNull
